In the episode list, how far a reader has got is conveyed by sight alone. A finished episode differs from an unread one only in the colour of its order number, and a half-read one only by its bar, so someone using a screen reader cannot reliably tell which episodes they have read. Focusing an episode row should announce its order number, title, percentage read (when there is any) and update time as one phrase. Unread episodes should announce no percentage. What the row looks like and what tapping it does should stay as they are.

The row shows three texts and a bar. Reading state reaches the user through two visual channels: the order number turns cool_grey when TAP_PERCENT parses to 100 and charcoal_grey otherwise, and the progress bar becomes visible for a positive value other than 100. For a finished episode the bar is hidden, so colour is the only signal left. Nothing on rl_root, the view that takes the click, describes any of this in words.

A screen reader focuses the clickable container and, without a description, typically pieces one together from the child texts. That gives the title, the order number and the time, but a text colour is never spoken. Whether the bar's value is picked up while it is visible probably depends on the reader, so I don't want to rely on it. The right place for the phrase is rl_root itself, because that is where the click listener sits and where focus should land.

An explicit description on the container replaces the gathered child texts instead of adding to them. Setting only the percentage there would therefore lose the title and the time, so the phrase has to carry everything the row shows. I considered a description on tv_order or on the progress bar, but the bar is gone for exactly the finished episodes that matter most, and a description on the number alone would scatter the meaning. One phrase on the container is simpler to reason about.

The wording needs some care, since a word such as "finished" would have to be a translated string resource. A bare percentage avoids that: "100%" is clear enough for a finished episode and "45%" for one in progress. The parts are joined with a comma and a space, which readers usually render as a short pause. Blank or null parts are dropped, so a missing title does not leave a stray separator.

Take order 7, title "Spring", TAP_PERCENT "100", and call the formatted time T. Under the present lines the row shows 07 in cool_grey, no bar, and sets no description. Under the new lines it looks the same and rl_root is described as "07, Spring, 100%, T". With TAP_PERCENT "45" the bar still shows 45 and the description becomes "07, Spring, 45%, T". With "0", null or a non-numeric value it is "07, Spring, T", so silence about progress means unread.

The order text and the update time are now needed twice, once for their views and once for the phrase. I work both out at the top of the row block and hand them on, so the spoken and visible values cannot drift apart and GetTimeUpdate is still built once per bind. The percentage parsing is repeated in the colour and bar code, and a third copy would be awkward, so all three go through one small function that falls back to 0. That fallback changes neither check: null compared with 100 is false, as is 0, and the bar test already treats null as 0.

Values outside the expected range deserve a thought. Today "120" makes the bar visible and hands 120 to it, and I leave that alone. Speaking "120%" would be nonsense and speaking "100%" would claim a finished state that the colour does not show, so the phrase only mentions values from 1 to 100. Recycling is safe because the description is assigned on every bind, which means an earlier episode's phrase never lingers on a reused row.

WorkHomeAdapter builds the holder from a view and a click listener, and neither the constructor nor the listener interface changes, so it needs no adjustment. A test should bind episodes with "100", "45", "0", null and "abc", and check the description on rl_root along with the order colour and the bar's visibility. It should also rebind one holder from a finished episode to an unread one and check that the percentage disappears, and bind an episode with a blank title to confirm there is no doubled comma.

@@ -25,6 +25,9 @@
             // EPISODE_LIST[0]; a null list yields an empty EPISODELIST instead.
             val listInfo = it?.EPISODE_LIST?.get(position.minus(1)) ?: EPISODELIST()
             itemView?.apply {
+                // Pads to two digits, e.g. order 7 shows as 07.
+                val orderText = String.format("%02d", listInfo.ORDER_NUMBER)
+                val updateDate = episodeUpdateDate(context, listInfo)
 
                 findViewById<TextView>(R.id.tv_title).apply {
 
@@ -32,8 +35,7 @@
                 }
 
                 findViewById<TextView>(R.id.tv_order)?.apply {
-                    // Pads to two digits, e.g. order 7 shows as 07.
-                    text = String.format("%02d", listInfo.ORDER_NUMBER)
+                    text = orderText
                     orderTextColor(listInfo)
                 }
 
@@ -45,10 +47,12 @@
                 }
 
                 findViewById<TextView>(R.id.tv_time).apply {
-                    text = episodeUpdateDate(context, listInfo)
+                    text = updateDate
                 }
 
                 findViewById<RelativeLayout>(R.id.rl_root).apply {
+                    // Replaces the child texts for screen readers, so it repeats all of them.
+                    contentDescription = episodeDescription(listInfo, orderText, updateDate)
                     setOnClickListener {
                         items.fanficEpisodeList?.EPISODE_LIST?.let {
                             // Reads the list at click time and sends the same shifted index; no
@@ -62,11 +66,28 @@
     }
 
     /**
+     * The read percentage as a number; null or non-numeric values count as 0.
+     */
+    private fun readPercent(item: EPISODELIST): Int = item.TAP_PERCENT?.toIntOrNull() ?: 0
+
+    /**
+     * Joins what the row shows into one phrase for screen readers, e.g. "07, Title, 45%, time".
+     * Blank parts are left out, and so is the percentage of an unread episode.
+     */
+    private fun episodeDescription(item: EPISODELIST, orderText: String, updateDate: CharSequence?): String {
+        // Only 1 through 100 makes sense when spoken.
+        val percentText = readPercent(item).takeIf { it in 1..100 }?.let { "$it%" }
+        return listOf<CharSequence?>(orderText, item.TITLE, percentText, updateDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
      * Both branches set a colour, so recycled rows are reset: "100" gives cool_grey, anything else
      * charcoal_grey.
      */
     private fun TextView.orderTextColor(item: EPISODELIST) {
-        if (item.TAP_PERCENT?.toIntOrNull() == 100) {
+        if (readPercent(item) == 100) {
             setTextColor(ContextCompat.getColor(context, R.color.cool_grey))
         } else {
             setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
@@ -78,12 +99,13 @@
      * null or non-numeric stay hidden.
      */
     private fun ProgressBar.onChangeProgressPercent(item: EPISODELIST) {
+        val percent = readPercent(item)
         // 퍼센테이지가 내려온경우 Progress View를 표시하여줌
-        if (item.TAP_PERCENT?.toIntOrNull() ?: 0 > 0) {
+        if (percent > 0) {
             // 100%인 경우는 표시하지 않음
-            if (item.TAP_PERCENT?.toIntOrNull() != 100) {
+            if (percent != 100) {
                 visibility = View.VISIBLE
-                progress = item.TAP_PERCENT?.toIntOrNull() ?: 0
+                progress = percent
             }
         }
     }
